This lambda holder re-runs one of two composables, the staff section or the issue-report screen, but its dispatch is hard to follow and easy to break. The two forms are told apart by a bare 0 or 1. The call body aliases the slots to numbered locals and repeats the composer and flags prelude in both branches. Any kind that is not 0 silently takes the issue-report path. Restructure it so each kind has a name callers can compare `kind` against, and each form's call lives in one place. An unrecognised kind should fail with a clear message, not a confusing cast error. Existing callers must behave exactly as today.

Today `invoke` starts by copying `changed`, `callback`, `fourth`, `third`, `second` and `first` into locals named `i`, `h`, `obj`, `obj2`, `obj3` and `obj4`. It then switches on `kind`. Case 0 casts those locals to the staff-section types and calls `OrderListKt.StaffSection`. The default branch casts the same locals to the issue-report types and calls `IssueReportScreenKt.IssueReportScreen`. Both branches repeat the same three steps: cast the composer argument, unbox the Integer and throw the value away, then compute `ChangedFlagsKt.updateChangedFlags(i | 1)`.

This code does work, but it is fragile to read and to extend. The numbered locals hide which constructor argument sits in which slot. A reader has to match `obj2` back to `third`, and then match `third` back to `items` or `sectionRow` depending on the constructor. The note on the second constructor has to warn that the two constructors fill the slots in different orders. That warning is the only guard against a cast mix-up. The switch also treats "not 0" as "issue report". If a third constructor is ever added with its own kind value, it drops into the issue-report branch. It then fails on `(NameHolder) obj4` with a ClassCastException that says nothing about the real cause. `kind` is a public field, yet its two meaningful values are bare literals that nobody outside can name.

My plan is to give the two values public names, `KIND_STAFF_SECTION` for 0 and `KIND_ISSUE_REPORT` for 1. The constructors assign through those names, so the numbers stored do not change. Code that already compares `kind` against 0 or 1 keeps working. New code can use the names.

`invoke` then does the shared prelude exactly once. It casts the composer to `zb0`, unboxes the Integer argument, and computes the flags from `this.changed | 1`. After that it switches with an explicit case for each named kind. A default that matches neither throws IllegalStateException, and the message includes the offending kind. Each case hands the composer and the flags to a private runner for its form. `runStaffSection` reads `first`, `second`, `third`, `fourth` and `callback` directly as String, String, List, StringResolver and ValueCallback, and passes the composer as `UiComposer`. `runIssueReport` reads them as NameHolder, StaffMeDto, ComposeFunction3, ComposeFunction3 and ComposableFunction, and passes the composer as `zb0`. Both runners pass the composer exactly as the current branches do. Each set of casts now sits next to the call that needs it, and no numbered alias stands in between.

One alternative the code hints at is splitting this into two classes, one per form. I am not doing that, because the issue-report screen builds this class by name with the eight-argument constructor. The staff section probably does the same with the other constructor. Renaming or splitting would ripple into those files. The request is only to make this holder clearer and safer, so the class name, both constructors, and all public fields stay as they are.

A second option is to keep the `default` branch as the issue-report path and just add a comment. That would leave the silent fall-through in place, which is the part most likely to go wrong later, so I prefer the explicit case plus a throwing default. No constructor can produce a third value today, so legitimate callers never reach the throw.

I also considered computing the flags inside each runner, as the current branches do. Computing them once in `invoke` removes the duplication. The value passed is the same, because it depends only on `changed`. If `changed` is 6, today either branch passes `updateChangedFlags(7)`. After the restructure, `invoke` computes `updateChangedFlags(7)` once and hands it to whichever runner applies.

Here is a concrete case. A holder is built with the staff-section constructor from "Staff", "On shift", a list, a resolver, `true`, a block, a callback and 6. Today `invoke(composer, 0)` takes case 0 and calls `StaffSection("Staff", "On shift", list, resolver, true, block, callback, composer, updateChangedFlags(7))`. After the change, the switch matches `KIND_STAFF_SECTION` and `runStaffSection` makes exactly that call. The issue-report form is similar. A holder created as the issue-report screen does, with `changedFlags` of 0, today reaches the default branch and passes `updateChangedFlags(1)`. It now reaches `KIND_ISSUE_REPORT` and makes the same call with the same value. `invoke` still returns `Unit.INSTANCE` in both cases.

The only observable difference is for malformed calls. Today the slot casts run before the composer cast and the Integer unboxing. Now the composer cast, the unboxing and the `updateChangedFlags` call come first, and the slot casts follow in the runner. A caller that passes a composer of the wrong type still gets a ClassCastException, and a null Integer still gets a NullPointerException. Only the order in which these checks happen changes, and correct callers cannot notice it. A hypothetical kind of 2 used to end in a ClassCastException on the NameHolder cast. It now ends in an IllegalStateException that names kind 2.

Several comments describe the old shape and need updating. The class header speaks of `g` and of kinds 0 and 1. The `kind` doc says it chooses the branch in `g`. The `changed` doc says `g` ORs in 1. The note on the second constructor says `g` must read each slot with the right type. Each of these is rewritten to talk about `invoke`, the named kinds and the per-form runners. The comment about the ignored Integer value moves with the unboxing into the shared prelude. The comment about kinds other than 0 falling through is dropped, since the fall-through itself is gone.

A test should build each form, invoke it with a fake composer and the Integer 0, and check three things: the right composable is reached, the arguments arrive in constructor order, and the flags equal `updateChangedFlags(changed | 1)`. That includes a stored 6 producing the value for 7. It should also assert that the two constructors leave `kind` equal to `KIND_STAFF_SECTION` and `KIND_ISSUE_REPORT`, and that those names still hold 0 and 1. The throwing default cannot be reached through the constructors. A reflection-based test could cover it, but I would rather not write one, since it would only exercise a guard meant for future code.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run again later with a new
- * composer. Kind 0 re-runs OrderListKt.StaffSection and kind 1 re-runs
+ * composer. KIND_STAFF_SECTION re-runs OrderListKt.StaffSection and KIND_ISSUE_REPORT re-runs
  * IssueReportScreenKt.IssueReportScreen. Each constructor fixes kind and stores its arguments in
- * the shared Object slots. g casts each slot back to the type that constructor stored, sets the
- * low bit of the stored changed mask and passes it through ChangedFlagsKt.updateChangedFlags on
- * every run.
+ * the shared Object slots. On every run invoke unboxes its arguments once, sets the low bit of the
+ * stored changed mask and passes it through ChangedFlagsKt.updateChangedFlags, then hands off to
+ * the runner for its kind, which casts each slot back to the type that constructor stored. A kind
+ * that no constructor sets is rejected instead of falling through to the issue-report call.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import kotlin.Unit;
 
 public final class SettingsPairLambda implements ComposableFunction {
+    /** Kind set by the constructor that stores the OrderListKt.StaffSection arguments. */
+    public static final int KIND_STAFF_SECTION = 0;
+    /** Kind set by the constructor that stores the IssueReportScreenKt.IssueReportScreen arguments. */
+    public static final int KIND_ISSUE_REPORT = 1;
+
     /**
-     * Chooses the branch in g. Only the constructors set it: 1 for the issue-report form and 0 for
-     * the staff-section form.
+     * Chooses the runner in invoke. Only the constructors set it: KIND_ISSUE_REPORT for the
+     * issue-report form and KIND_STAFF_SECTION for the staff-section form.
      */
     public final int kind;
     public final Object first;
@@ -25,13 +31,13 @@
     public final ComposeCallback callback;
     public final Action block;
     /**
-     * Changed-flags mask captured at creation. g ORs 1 into it before each run, so a stored 6 is
+     * Changed-flags mask captured at creation. invoke ORs 1 into it before each run, so a stored 6 is
      * passed on as updateChangedFlags(7).
      */
     public final int changed;
 
     public SettingsPairLambda(NameHolder task, StaffMeDto config, boolean z, ComposeFunction3 sectionRow, ComposeFunction3 qrPanelBuilder, ComposableFunction issueScreenCallback, Action f2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ISSUE_REPORT;
         this.first = task;
         this.second = config;
         this.flag = z;
@@ -44,11 +50,11 @@
 
     /**
      * The two constructors fill third, fourth and flag in different orders but into the same
-     * fields. g must read each slot with the type its kind stored, or the casts throw
-     * ClassCastException.
+     * fields. Each runner reads the slots with the types its own constructor stored, so the casts
+     * for one form never meet the arguments of the other.
      */
     public SettingsPairLambda(String title, String subtitle, List items, StringResolver resolver, boolean z, Action f, ValueCallback action, int i) {
-        this.kind = 0;
+        this.kind = KIND_STAFF_SECTION;
         this.first = title;
         this.second = subtitle;
         this.third = items;
@@ -61,46 +67,39 @@
 
     @Override
     public final Object invoke(Object zb, Object intValue) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        ComposeCallback h = this.callback;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        zb = (zb0) zb;
+        // The Integer argument is only cast and unboxed. Its value is ignored, and the flags come
+        // from the stored changed field.
+        ((Integer) intValue).intValue();
+        int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) obj4;
-                    String subtitle = (String) obj3;
-                    List items = (List) obj2;
-                    StringResolver resolver = (StringResolver) obj;
-                    ValueCallback h3 = (ValueCallback) h;
-                    zb = (zb0) zb;
-                    // The Integer argument is only cast and unboxed. Its value is ignored, and the
-                    // flags come from the stored changed field.
-                    intValue = (Integer) intValue;
-                    ((Number) intValue).intValue();
-                    int b = ChangedFlagsKt.updateChangedFlags(i | 1);
-                    OrderListKt.StaffSection(title, subtitle, items, resolver, this.flag, this.block, h3, (UiComposer) zb, b);
-                    return unit;
-                }
+            case KIND_STAFF_SECTION:
+                runStaffSection(zb, flags);
+                break;
+            case KIND_ISSUE_REPORT:
+                runIssueReport(zb, flags);
+                break;
             default:
-                {
-                    NameHolder task = (NameHolder) obj4;
-                    StaffMeDto config = (StaffMeDto) obj3;
-                    ComposeFunction3 sectionRow = (ComposeFunction3) obj2;
-                    ComposeFunction3 qrPanelBuilder = (ComposeFunction3) obj;
-                    ComposableFunction issueScreenCallback = (ComposableFunction) h;
-                    zb = (zb0) zb;
-                    intValue = (Integer) intValue;
-                    ((Number) intValue).intValue();
-                    int b2 = ChangedFlagsKt.updateChangedFlags(i | 1);
-                    IssueReportScreenKt.IssueReportScreen(task, config, this.flag, sectionRow, qrPanelBuilder, issueScreenCallback, this.block, (zb0) zb, b2);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown SettingsPairLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runStaffSection(Object composer, int flags) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        List items = (List) this.third;
+        StringResolver resolver = (StringResolver) this.fourth;
+        ValueCallback action = (ValueCallback) this.callback;
+        OrderListKt.StaffSection(title, subtitle, items, resolver, this.flag, this.block, action, (UiComposer) composer, flags);
+    }
+
+    private void runIssueReport(Object composer, int flags) {
+        NameHolder task = (NameHolder) this.first;
+        StaffMeDto config = (StaffMeDto) this.second;
+        ComposeFunction3 sectionRow = (ComposeFunction3) this.third;
+        ComposeFunction3 qrPanelBuilder = (ComposeFunction3) this.fourth;
+        ComposableFunction issueScreenCallback = (ComposableFunction) this.callback;
+        IssueReportScreenKt.IssueReportScreen(task, config, this.flag, sectionRow, qrPanelBuilder, issueScreenCallback, this.block, (zb0) composer, flags);
     }
 }
